Once a control has been learned for a situation, the brain keeps replaying it there even when it is costing our boxer energy. Replays are never judged. Losses suffered during a replay are instead charged to whichever default control was in force before it, so good default controls can go unlearned because of someone else's bad exchange.

A replayed control should be held to the same own-energy standard as any other and forgotten as soon as it fails, with the default control taking over at once. Each control should answer only for its own time in force. Fights where nothing is replayed should behave as they do now.

The learning loop has a blind spot in getControl. When getControlIfKey finds a stored control, the method prints its message and returns the value at once. Everything that evaluates a control sits below that return, so a stored control is exempt from evaluation for as long as its situation recurs. The class is meant to learn what pays off, but as written it can learn a habit and hardly ever lose one.

The removal path shows how weak the unlearning is. removeKey drops currentKey, and currentKey is taken only on the default path, which is reached only when the present key has nothing stored. So the key being dropped normally was not in the map to begin with. The exception is when a default control changes without the situation changing: the outgoing control is stored under the key, and the same key is then taken again for the incoming one. A later removal then hits the stored entry, but on the strength of a different control's losses.

The second fault is attribution. The energy snapshots are refreshed only when the default control changes, so any replay in between falls inside the previous default control's measuring window. Whatever the replay costs or gains is credited to lastControl under currentKey, neither of which has anything to do with the replay.

Take a concrete run. Default control 2 comes into force in situation J with own energy at 100 and opponent energy at 80. The opponent drops to 70 while own energy stays at 100. Then situation K comes up, where 4 is stored, and replaying it brings own energy down to 94. Then situation M, with nothing stored, gets 3 from the default control. Today 3 differs from 2, the own loss is 100 minus 94, which is 6, so didBad is true and control 2 is condemned. Its gain against the opponent is never recorded, and K still holds 4.

With the behaviour I want, the switch to K ends the turn of control 2 right there. Own loss is 0 and opponent loss is 10, so J stores 2. The snapshot for the replay starts at 100. On the next call the own loss is 6, so K is dropped before anything is looked up. Control 3 then takes over in M with a fresh snapshot at 94 and inherits no blame.

A simpler example is a situation that just persists. K holds 4, the replay starts with own energy at 100, and the next call still finds K but with energy at 94. The present lines return 4 again, and on every call after that, however far the energy falls. The new lines see a loss of 6, forget K, find nothing stored and ask the default control within that same call.

That persistence is why I check a replay on every call rather than only when it ends. For default controls, judging at the change is enough, because the wrapped control decides by itself when to move on. A replay has no such outside decision: while the key stays the same, nothing would ever end it. The check has to come before the lookup, otherwise the failed control would be returned one more time.

I need to know which kind of control is in force, so I keep a replaying flag beside currentKey. It serves two purposes: it enables the check on entry, and it marks the return from a replay to the default control as a change even when both happen to give the same number. Without that, a default control equal to the replayed one would carry on under the replay's key and snapshot, which is the same attribution fault in reverse. A replay likewise begins a new turn whenever its control or its key differs from the one in force, so two situations that store the same control are measured separately.

Only the harmful outcome matters for a replay. If it goes well its key already holds it, and storing it again would add nothing but another message from addKey. So when a replay ends I skip the judging entirely; the entry check has already done the part that counts. Default controls keep the present order, with own loss first and opponent loss second.

removeKey needs to be stricter. Suppose the default control moves from 1 to 2 inside K and 1 is stored because it did good. K is then also the key under which 2 is being measured. If 2 goes on to cost energy, dropping K outright would throw away 1, which did nothing wrong. I therefore drop the entry only when it still equals lastControl. During a replay the two normally match, so a failing replay is removed as intended.

I consider keeping a score per key so that one bad exchange does not erase a control that has worked many times. It is tempting, but it brings in thresholds that nothing in this code suggests, and it would hold replays to a softer rule than default controls. The existing rule is that any loss of own energy is bad, and applying it evenly is the smaller step. The cost is that if throwing a punch itself drains total energy, which is probably so to some degree, stored controls will be forgotten more readily than before. A forgotten control can be learned again from the default one.

For callers, getControl keeps its signature and its IOException, and the replay message is still printed with the same text. What they can notice is different controls after a replay has gone wrong, the default control being consulted in situations where it used to be bypassed, and a default control being stored as soon as a replay interrupts it. When nothing is ever replayed the flag stays false, and the default path judges, snapshots and returns as it does today.

A test should use a scripted default control and boxers whose energy and moves can be set. It should pin down that a replay losing own energy is dropped and the default control is returned by that same call, that a replay without loss carries on, that control 2 in the run above ends up stored under J, and that a failing control 2 leaves control 1 in place under a shared key. A run with no stored keys should yield exactly the default control's sequence. Since the snapshots compare total energy, one case should let energy recover above its starting value and confirm that this does not count as a loss.

@@ -1,10 +1,11 @@
 /*
  * Wraps a default control and learns which control paid off in a situation, keyed by both boxers'
  * current moves and their head distance in steps of 5. getControl replays the control stored for
- * the present key. Otherwise it passes the default control through and, each time that control
- * changes, judges the control before it: a loss of own energy drops its key, and an opponent
- * energy or punching-power loss stores it. The last* fields snapshot energies at each change so
- * the next change can measure losses.
+ * the present key and otherwise passes the default control through. A default control is judged
+ * when another control takes over: a loss of own energy drops it from its key, and an opponent
+ * energy or punching-power loss stores it. A replayed control is judged on every call and is
+ * dropped as soon as it has cost own energy. The last* fields snapshot energies whenever a
+ * control takes over, so each control answers only for the losses of its own turn.
  */
 package boxing.brain;
 
@@ -26,6 +27,11 @@
     Boxer boxer;
     Boxer opponent;
     String currentKey;
+
+    /**
+     * True while the control in force came from keys, false while it came from defaultControl.
+     */
+    boolean replaying;
 
     public NewTestBrain(IPlayerControl defaultControl, Boxer boxer,
         Boxer opponent) {
@@ -56,7 +62,8 @@
 
     /**
      * Stores lastControl, the control in force when currentKey was taken; before the first change
-     * currentKey is null and nothing is stored.
+     * currentKey is null and nothing is stored. Only default controls get here, since a replayed
+     * one already has its key.
      */
     void addKey() {
         if (currentKey != null) {
@@ -66,9 +73,17 @@
         }
     }
 
+    /**
+     * Drops currentKey only if it holds lastControl; another control stored under the same key
+     * is not to blame for what lastControl cost.
+     */
     void removeKey() {
         if (currentKey != null) {
-            keys.remove(currentKey);
+            Integer stored = (Integer) keys.get(currentKey);
+
+            if ((stored != null) && (stored.intValue() == lastControl)) {
+                keys.remove(currentKey);
+            }
         }
     }
 
@@ -79,37 +94,69 @@
     }
 
     public int getControl() throws IOException {
+        // A failed replay is dropped before the lookup, so the default control can take over in
+        // this same call even if the situation has not changed.
+        if (replaying && didBad()) {
+            removeKey();
+        }
+
         Integer tempControl = getControlIfKey();
 
-        // A replayed control returns early, so no snapshot, key or lastControl is updated while
-        // known situations recur.
         if (tempControl != null) {
             System.out.println("USING OLD KEY, " + getKey() + ":" + tempControl);
-
-            return tempControl.intValue();
+            replayControl(tempControl.intValue());
+        } else {
+            followDefaultControl();
         }
 
+        return currentControl;
+    }
+
+    /**
+     * The same control stored under two keys counts as two turns, one for each situation.
+     */
+    void replayControl(int control) {
+        currentControl = control;
+
+        if (!replaying || (currentControl != lastControl) ||
+                !getKey().equals(currentKey)) {
+            changeControl(true);
+        }
+    }
+
+    /**
+     * Coming back from a replay starts a new turn even if the default control is the same number.
+     */
+    void followDefaultControl() throws IOException {
         currentControl = defaultControl.getControl();
 
-        // Judging happens only when the default control changes, with losses measured since the
-        // previous change; a loss of own energy is checked first and wins over any opponent loss.
-        if (currentControl != lastControl) {
+        if (replaying || (currentControl != lastControl)) {
+            changeControl(false);
+        }
+    }
+
+    /**
+     * Ends the turn of lastControl and starts that of currentControl.
+     */
+    void changeControl(boolean replay) {
+        // A replay was already judged on entry to getControl. For a default control a loss of own
+        // energy is checked first and wins over any opponent loss.
+        if (!replaying) {
             if (didBad()) {
                 removeKey();
             } else if (didGood()) {
                 addKey();
             }
-
-            lastOpponentPower = opponent.getTotalEnegergy();
-            lastOpponentStamina = (int) opponent.getEnergyManager()
-                                                .getCurrentPunchingPower();
-            lastStamina = (int) boxer.getEnergyManager().getCurrentPunchingPower();
-            lastPower = boxer.getTotalEnegergy();
-            setCurrentKey();
-            lastControl = currentControl;
         }
 
-        return currentControl;
+        lastOpponentPower = opponent.getTotalEnegergy();
+        lastOpponentStamina = (int) opponent.getEnergyManager()
+                                            .getCurrentPunchingPower();
+        lastStamina = (int) boxer.getEnergyManager().getCurrentPunchingPower();
+        lastPower = boxer.getTotalEnegergy();
+        setCurrentKey();
+        lastControl = currentControl;
+        replaying = replay;
     }
 
     boolean didGood() {
@@ -117,6 +164,9 @@
         this.getOpponentPowerLoss() > 0);
     }
 
+    /**
+     * Measured since lastControl took over; energy regained in the meantime offsets a loss.
+     */
     boolean didBad() {
         return (this.getOwnPowerLoss() > 0);
     }
